The generate tests compare output with two hand-laid constants. Beyond those, nothing checks that a generated payload passes verify or decodes back to what was put in. The only place a generated string is read back, the 1e7 amount, goes through decode and never through verify. The values at the length limits are only shown to generate without error, not to survive a round trip. The checksum helper is pinned to a single reference value. Every payload the tests generate should verify, carry the correct trailing checksum and decode back to its inputs.

Today the tests treat generate and the readers as separate things. generateIndividualQr and generateMerchantQrCarriesAmountCurrencyAndLabels compare the generated string character for character with INDIVIDUAL_QR and MERCHANT_QR. decodeGivesBackGeneratedFields and verifyChecksAgainstTampering feed those same constants to decode and verify. That ties the two sides together only for those two exact payloads. Any other payload generate produces is never checked by verify, and only one is read back by decode.

The clearest spot is the 1e7 case. The test sets the amount to 1e7, generates, and asserts that decode reports "10000000" for getTransactionAmount. That shows the amount field is formatted and laid out well enough to parse. It says nothing about whether the checksum generate wrote for this new payload is right, because decode is documented in decodeRejectsMalformedQr as ignoring a wrong checksum. A payload with a broken CRC would pass that assertion.

The limit case in generateReportsFirstInvalidFieldInOrder has the same gap. It sets a 32-character account ID, a 25-character merchant name and a 25-character store label, then asserts only that generate returns code 0. Values at the limit are where a length prefix is most likely to go wrong. The account sits inside the tag 30 template, so its sub-field length and the template length both grow. Yet nobody reads those values back.

The checksum helper has one vector, "123456789" giving "29B1". That is the standard check value for CRC-16/CCITT-FALSE, but it does not exercise the empty input or a single byte. It also never ties the helper to the payloads themselves, even though the comment above the constants says their checksums came from separate tools.

What I want is one reusable check for a generated payload, applied wherever the tests already generate something and in one new test. I'll write a private helper, decodeGenerated. Given a QR string, it asserts through assertValid that verify reports success with valid true. It asserts that the last four characters equal getChecksumResult of everything before them. It asserts that decode returns code 0 and that decode's getCrc matches those same four characters. Then it hands back the KHQRDecodeData so each caller can check the fields it cares about. A second tiny helper, withoutCrc, cuts the last four characters so the prefix rule is written once.

I considered a helper that takes a BakongKHQR and calls generate itself. generateIndividualQr already holds a response it asserts on, and the limit test and the new test want the status as well as the data. Taking the QR string keeps the helper to the reading side and leaves generate's status checks where they are. Reusing assertValid inside it keeps the rule that a matching checksum must come with a success status, not just a true flag.

In the checksum test I add two more CRC-16/CCITT-FALSE reference values. The empty string must give "FFFF", since nothing is fed into the 0xFFFF start value. The single letter "A" gives "B915". I also pin the two constants: getChecksumResult of INDIVIDUAL_QR without its last four characters must be "6BFA", and for MERCHANT_QR it must be "21BD". Both values stand at the ends of the constants, and "21BD" also in the getCrc assertion. This states outright what verify probably relies on, that the checksum covers the "6304" opening field 63 and everything before it.

In generateIndividualQr, the generated string is already asserted equal to INDIVIDUAL_QR, so passing it through decodeGenerated mainly checks the generated object rather than the constant. I use the decoded data to pin two inputs. The account must come back as "john_smith@devb". The currency, passed as null, must decode as "116", matching the comment that the payload carries 5303116.

In the merchant test I route the 1e7 payload through decodeGenerated. The existing amount assertion stays as it is. The payload now must also verify, so a wrong checksum after reformatting the amount would fail. I also add a merchant payload with the currency set to null and expect "116", the same KHR fallback the individual case shows. That the merchant path falls back the same way is probably true, since the code comment states the default without tying it to the merchant type. The test is where that should be pinned.

In the limit test, right after the success assertion, I decode the at-limit payload. I check that the account, the merchant name and the store label come back exactly as set. For the account that is "abcdefghijklmnopqrstuvwxyz@abcde". For the other two it is TOO_LONG.substring(1), the 25 letters from "b" to "z". The following steps break fields one at a time and are untouched, so the check order they document stays intact.

The new test, generatedQrVerifiesAndDecodesToItsInputs, starts from merchant() and replaces the account with "noodle_bar@abaa", the name with "Noodle Bar" and the three labels with "INV-43", "Store 2" and "T-02". The result is a payload no constant describes. It asserts generate's success. It asserts the MD5 is 32 lower-case hex digits, the shape the individual case's digest has. Then it decodes through the helper and checks merchant type, account, name, bill, store, terminal, currency "840" and amount "1500.0"; the last two are unchanged from merchant() and match what MERCHANT_QR decodes to. Finally it changes only the terminal label to "T-03", regenerates, and asserts that the new payload differs from the first, still verifies and decodes to "T-03". A label change must produce a fresh, correct checksum, not a stale one.

Two examples show the difference. With the amount 1e7, the current test passes as long as decode reads "10000000", whatever the last four characters are. With the new lines it also needs verify to return success and valid true, and the tail to equal the checksum of the prefix. With the 32-character account, the current test passes on code 0 alone. The new lines also need decode to return exactly that account, which can only happen if both length prefixes around it are right.

Nothing existing is loosened. Every current assertion remains, including the exact constant comparisons and the ordered error codes, and no production code is touched. The only new import is assertTrue, for the digest shape. The edge I keep in mind is decode's tolerance of bad checksums. That tolerance is why the helper checks verify and the checksum tail separately instead of trusting that a decode success implies a sound payload.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kh.org.nbc.bakong_khqr.model.CRCValidation;
 import kh.org.nbc.bakong_khqr.model.KHQRCurrency;
@@ -47,6 +48,11 @@
         assertNull(response.getKHQRStatus().getErrorCode());
         assertEquals(INDIVIDUAL_QR, response.getData().getQr());
         assertEquals("851710edf362c4a9091f7b4739cbe1a3", response.getData().getMd5());
+        // The generated payload must also read back: it verifies, and the null currency decodes as
+        // KHR.
+        KHQRDecodeData data = decodeGenerated(response.getData().getQr());
+        assertEquals("john_smith@devb", data.getBakongAccountID());
+        assertEquals("116", data.getTransactionCurrency());
     }
 
     @Test
@@ -57,12 +63,24 @@
         // "1500.0".
         khqr.setAmount(1e7);
         String qr = khqr.generate().getData().getQr();
-        assertEquals("10000000", BakongKHQR.decode(qr).getData().getTransactionAmount());
+        assertEquals("10000000", decodeGenerated(qr).getTransactionAmount());
+        // A merchant QR with no currency falls back to KHR just like the individual one.
+        khqr.setCurrency(null);
+        qr = khqr.generate().getData().getQr();
+        assertEquals("116", decodeGenerated(qr).getTransactionCurrency());
     }
 
     @Test
     void checksumIsCrc16CcittFalse() {
         assertEquals("29B1", BakongKHQRUtils.getChecksumResult("123456789"));
+        // More CRC-16/CCITT-FALSE reference values: the empty input leaves the 0xFFFF start value
+        // untouched, and a single "A" gives B915.
+        assertEquals("FFFF", BakongKHQRUtils.getChecksumResult(""));
+        assertEquals("B915", BakongKHQRUtils.getChecksumResult("A"));
+        // The last four characters of each payload are the checksum of everything before them,
+        // including the "6304" that opens field 63.
+        assertEquals("6BFA", BakongKHQRUtils.getChecksumResult(withoutCrc(INDIVIDUAL_QR)));
+        assertEquals("21BD", BakongKHQRUtils.getChecksumResult(withoutCrc(MERCHANT_QR)));
     }
 
     @Test
@@ -74,6 +92,11 @@
         khqr.setStoreLabel(TOO_LONG.substring(1));
         // Every value sits exactly at its limit, so generate must still succeed.
         assertEquals(0, khqr.generate().getKHQRStatus().getCode());
+        // Values at the limit must also survive a round trip, length prefixes included.
+        KHQRDecodeData atLimit = decodeGenerated(khqr.generate().getData().getQr());
+        assertEquals("abcdefghijklmnopqrstuvwxyz@abcde", atLimit.getBakongAccountID());
+        assertEquals(TOO_LONG.substring(1), atLimit.getMerchantName());
+        assertEquals(TOO_LONG.substring(1), atLimit.getStoreLabel());
         // Each step breaks a field that is checked earlier, so its error code must take over.
         khqr.setBillNumber(TOO_LONG);
         // Read upward, the expected codes give generate's check order: account checks (1, 3, 6)
@@ -171,6 +194,58 @@
         assertError(8, BakongKHQR.verify("0002010").getKHQRStatus());
     }
 
+    @Test
+    void generatedQrVerifiesAndDecodesToItsInputs() {
+        // A payload no constant describes, so only the round trip can tell whether it is right.
+        BakongKHQR khqr = merchant();
+        khqr.setBakongAccountID("noodle_bar@abaa");
+        khqr.setMerchantName("Noodle Bar");
+        khqr.setBillNumber("INV-43");
+        khqr.setStoreLabel("Store 2");
+        khqr.setTerminalLabel("T-02");
+        KHQRResponse<KHQRData> response = khqr.generate();
+        assertEquals(0, response.getKHQRStatus().getCode());
+        // The digest has the same shape as in the individual case: 32 lower-case hex digits.
+        assertTrue(response.getData().getMd5().matches("[0-9a-f]{32}"));
+        String qr = response.getData().getQr();
+        KHQRDecodeData data = decodeGenerated(qr);
+        assertEquals(KHQRMerchantType.MERCHANT, data.getMerchantType());
+        assertEquals("noodle_bar@abaa", data.getBakongAccountID());
+        assertEquals("Noodle Bar", data.getMerchantName());
+        assertEquals("INV-43", data.getBillNumber());
+        assertEquals("Store 2", data.getStoreLabel());
+        assertEquals("T-02", data.getTerminalLabel());
+        assertEquals("840", data.getTransactionCurrency());
+        assertEquals("1500.0", data.getTransactionAmount());
+
+        // Changing one label gives a new payload whose fresh checksum still verifies.
+        khqr.setTerminalLabel("T-03");
+        String other = khqr.generate().getData().getQr();
+        assertFalse(other.equals(qr));
+        assertEquals("T-03", decodeGenerated(other).getTerminalLabel());
+    }
+
+    /**
+     * Checks a generated payload the way a reader would: it must verify, end in the checksum of
+     * everything before it, and decode without error. Returns the decoded fields.
+     */
+    private static KHQRDecodeData decodeGenerated(String qr) {
+        assertValid(true, BakongKHQR.verify(qr));
+        String crc = qr.substring(qr.length() - 4);
+        assertEquals(crc, BakongKHQRUtils.getChecksumResult(withoutCrc(qr)));
+        KHQRResponse<KHQRDecodeData> response = BakongKHQR.decode(qr);
+        assertEquals(0, response.getKHQRStatus().getCode());
+        assertEquals(crc, response.getData().getCrc());
+        return response.getData();
+    }
+
+    /**
+     * The payload without its four checksum characters, which is what the checksum covers.
+     */
+    private static String withoutCrc(String qr) {
+        return qr.substring(0, qr.length() - 4);
+    }
+
     /**
      * Its generate output is MERCHANT_QR; each call returns a new object, so tests can change it
      * freely.
